`RequestDetails.Builder` takes each of its string maps (additional metadata, additional transaction information, additional context and custom headers) only as a whole. Every set call replaces the map from the call before, so code that gathers entries step by step has to rebuild and pass the full map each time, and the copying grows with every entry. The builder should accept single entries for these four maps at a small, steady cost per entry. Maps passed in by callers and requests already built must not change as a result, and existing set calls must behave as they do now.

The builder keeps each of the four maps in a nullable field, and each setter assigns its argument to that field. `buildRequest` then passes the field values on to `RequestDetails`. Each of these steps is cheap, so nothing inside the builder is slow when the complete map is known up front.

The cost sits in how the builder has to be used when the map is not known up front. A setter replaces the whole value, and the fields are private, so a caller can neither add to what is there nor read it back. Code that learns headers one at a time, and wants the builder to be up to date after each, has to pass a fresh full map every time. Ten headers handled that way mean maps of one, two, three and so on up to ten entries, which is 55 entry writes to deliver ten entries.

A caller can avoid this by keeping its own mutable map and passing it once, but then the request shares that map. Because the setter stores the reference and `buildRequest` passes it on, any later write by the caller also appears in a request that has already been built. Avoiding that takes a defensive copy, which brings the copying back. The builder is the right place to solve this, because it knows when a map is handed to a request and when it is still private.

The obvious solution is a method that computes the old map plus one entry and stores the result. It is short and safe, but it copies the whole map on every call, so the quadratic cost only moves from the caller into the builder. Writing directly into the stored map is cheap but wrong, since that map may belong to the caller, may be read-only, or may already be part of a request.

I therefore track ownership. A small private class, `MapCollector`, holds the current map and, separately, a writable reference that is set only while the builder owns the map. The first `put` copies the current entries into a `LinkedHashMap`, and later `put` calls write to that same copy. A new set call, or a build, clears the writable reference. Each map is then copied at most once between two such events, however many entries are added.

Take a builder that receives the header `a` with value `1` and then the header `b` with value `2`. Today, two `setCustomHeaders` calls with one-entry maps give a request that holds only `b`, because the second call replaces the first. With the new code those same two calls still give only `b`, while two `putCustomHeader` calls give a request with both entries, in the order in which they were added. For ten headers, ten `put` calls on an empty builder write ten entries instead of 55, apart from the internal growth of the hash map.

The second example is a builder that is used twice. I put `a`, build a first request, put `b` and build a second one. `handOver` clears the writable reference during the first build, so the second `put` copies the map before it writes. The first request keeps only `a`, and the second has `a` and `b`. Without that step both requests would share one map, and the first would gain `b` after it was built, which would be a hard bug to trace.

Null needs care, because an unset map has to reach the request as null and not as an empty map. The current map in `MapCollector` starts as null, and `handOver` returns it unchanged, so an untouched map stays null. This matters for `TransactionRequestDetails`, which creates a request from a builder with no setter called and has to keep getting null for all four maps. Calling a setter with null also still clears the value, and a `put` after that starts a new map with one entry.

When only set calls are used, the request receives the very same map instance that the caller passed, as it does now, so no existing code pays for a copy it did not ask for. Once a `put` follows a set call, the builder works on a snapshot, and later writes by the caller to its own map no longer reach the request. The snapshot keeps the iteration order of the source map, but not a special comparator such as that of a case-insensitive sorted map. I accept that, because it only concerns the new calls.

There is a small price: every builder now creates four collector objects, even if it never uses a map. They hold two references each and live as long as the builder, so I prefer that to creating them on demand, which would bring null checks into every setter. I have no measurements, and the gain depends on how many entries are added one by one. For a single entry the difference is negligible.

I leave `transactionTags` as it is. It is a list, so it would need its own collector, and tags are probably few and known together. The four maps share one type and one problem, so a single class covers them all. The comments need attention too: the builder's description says that every field starts as null, which is no longer true of the fields themselves, and the header comment compares the headers with every other value, so both get a more exact wording.

Tests should pin down the order of set and put calls: a `put` after a set extends the given entries, and a set after a `put` discards what was collected. They should check that the caller's map is unchanged after a `put`, including when it is read-only, and that a request built earlier keeps its entries when the builder is used again. One case should confirm that an untouched builder gives null for all four maps, and another that a map that is only set arrives as the same instance. Each of the four new methods also needs a check that it fills its own property, since all four maps have the same type and a mix-up would compile.

@@ -59,8 +59,10 @@
 
     ) : JsonModel {
     /**
-     * Every builder field starts as null, so buildRequest with no setter called gives a request
-     * whose properties are all null. Setting a value twice keeps the last one.
+     * Every builder value starts as null, so buildRequest with no setter called gives a request
+     * whose properties are all null. Setting a value twice keeps the last one. The string maps can
+     * also be filled entry by entry: a put call adds to the current map, or starts a new one, and
+     * a later set call replaces everything collected so far.
      */
     class Builder {
         private var transactionContext: TransactionContext? = null
@@ -70,10 +72,10 @@
         private var service: String? = null
         private var segment: String? = null
         private var transactionTags: List<String>? = null
-        private var additionalMetadata: Map<String, String>? = null
-        private var additionalTransactionInformation: Map<String, String>? = null
-        private var additionalContext: Map<String, String>? = null
-        private var customHeaders: Map<String, String>? = null
+        private val additionalMetadata = MapCollector()
+        private val additionalTransactionInformation = MapCollector()
+        private val additionalContext = MapCollector()
+        private val customHeaders = MapCollector()
 
         /**
          * Each setter uses apply to return this same builder, which lets calls be chained in any
@@ -101,23 +103,39 @@
         }
 
         fun setAdditionalMetadata(additionalMetadata: Map<String, String>?) = apply {
-            this.additionalMetadata = additionalMetadata
+            this.additionalMetadata.replace(additionalMetadata)
+        }
+
+        fun putAdditionalMetadata(key: String, value: String) = apply {
+            additionalMetadata.put(key, value)
         }
 
         fun setAdditionalTransactionInformation(additionalTransactionInformation: Map<String, String>?) =
                 apply {
-                    this.additionalTransactionInformation = additionalTransactionInformation
+                    this.additionalTransactionInformation.replace(additionalTransactionInformation)
                 }
 
+        fun putAdditionalTransactionInformation(key: String, value: String) = apply {
+            additionalTransactionInformation.put(key, value)
+        }
+
         fun setAdditionalContext(additionalContext: Map<String, String>?) = apply {
-            this.additionalContext = additionalContext
+            this.additionalContext.replace(additionalContext)
+        }
+
+        fun putAdditionalContext(key: String, value: String) = apply {
+            additionalContext.put(key, value)
         }
 
         /**
-         * The headers are stored like every other value and go out under the customHeaders key.
+         * The headers are stored like the other string maps and go out under the customHeaders key.
          */
         fun setCustomHeaders(customHeaders: Map<String, String>?) = apply {
-            this.customHeaders = customHeaders
+            this.customHeaders.replace(customHeaders)
+        }
+
+        fun putCustomHeader(key: String, value: String) = apply {
+            customHeaders.put(key, value)
         }
 
         /**
@@ -128,7 +146,39 @@
         fun buildRequest() = RequestDetails(
             transactionContext,
             transactionChannel, transactionId, externalSessionId, service, segment,
-            transactionTags, additionalMetadata, additionalTransactionInformation, additionalContext, customHeaders
+            transactionTags, additionalMetadata.handOver(), additionalTransactionInformation.handOver(),
+            additionalContext.handOver(), customHeaders.handOver()
         )
+
+        /**
+         * Holds one string map of the builder. A map passed to replace is kept as it is and never
+         * written to. The first put copies it, and the following puts write to that same copy.
+         */
+        private class MapCollector {
+            private var current: Map<String, String>? = null
+            private var writable: MutableMap<String, String>? = null
+
+            fun replace(values: Map<String, String>?) {
+                current = values
+                writable = null
+            }
+
+            fun put(key: String, value: String) {
+                val target = writable ?: LinkedHashMap(current.orEmpty()).also {
+                    current = it
+                    writable = it
+                }
+                target[key] = value
+            }
+
+            /**
+             * Returns the map for a request and gives up write access to it, so a put made after
+             * this call copies the map again and leaves that request unchanged.
+             */
+            fun handOver(): Map<String, String>? {
+                writable = null
+                return current
+            }
+        }
     }
 }
